BFFragmentActivity sends a version check on every return to the app that finds pendingRefresh cleared, even if the user was gone for only a few seconds. Glancing at another app and coming back costs a request each time, and a screen has no say in it. Let a subclass choose how long the user must have been away before the check goes out. Short absences should add up, so that someone who keeps switching apps still gets a check eventually. A negative duration should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

In onRestart the only gate in front of the version check is pendingRefresh. When it is false, the method sets it back to true, builds the request through DataActionManager and hands it to UrlLoader. Nothing there looks at how long the activity was stopped, and nothing could, because onStop records only the class name in ScreenMetrics.cacheDir and no time at all.

The flag itself comes from DataLoaderThread, which assigns pendingRefresh from isAppInForeground() on the activity. So false means roughly that the app was no longer in front when the thread looked. That tells a real absence from a move between two screens of the app, but it says nothing about duration. Five seconds in another app and five hours overnight look identical to onRestart.

The missing piece is therefore a time. I want onStop to note when the activity stopped, and onRestart to compare the time away with a minimum that the subclass chooses. The minimum belongs to the instance, since the flag and the callback are instance fields too, and a subclass such as GatewayActivity may well want a different value from a plain reading screen. A protected setter that can be called from onCreate fits that without forcing any subclass to change.

The default has to be zero. The elapsed time is never negative, so comparing it with a minimum of zero never holds the request back, and a screen that ignores the new option sends its check in exactly the cases where it does now. The setter refuses negative values with an IllegalArgumentException, because a negative minimum has no meaning and would silently act like zero.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or enormous. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for only minutes. elapsedRealtime() is monotonic and counts sleep, which is what time away should mean.

A plain comparison of each absence with the minimum has a weakness: somebody who switches back and forth all day, always for less than the minimum, would never trigger a check. I therefore keep a running total of time away since the last check that was sent. Each counted return adds to the total, the check goes out once the total reaches the minimum, and then the total drops to zero. Measuring the age of the last check instead would be simpler, but it would also count the time the user spends reading inside the app, and the existing rule is about leaving and coming back.

Take a minimum of 60000 ms and an activity that stops when the clock reads 500000 and restarts at 520000 with pendingRefresh false. Today the request goes out at once. With the minimum in place the total becomes 20000, which is below 60000, so no request is sent. If it stops again at 600000 and restarts at 645000, again with the flag false, another 45000 is added and the total is 65000. The check goes out and the total returns to 0. Today that second return would have sent a second request.

With the minimum left at zero, the first of those returns makes the total 20000, which is not below 0, so the request is sent and the total is cleared. The second does the same with 45000. That is two requests, just as at present. A total that lands exactly on the minimum also sends the check, because the test is strictly less than.

The flag still has to be consumed when the check is held back. If pendingRefresh stayed false after a short absence, a later onRestart could treat time spent on another screen of the app as time away, should it run before DataLoaderThread has written a fresh value. So pendingRefresh goes back to true first in both cases, and the return that skips the request comes after it. The comment there promises one version check each time the flag is cleared, which becomes at most one. For the same reason the total grows only inside the branch where the flag is false: a stop caused by opening another screen of the app overwrites the stop time but adds nothing.

In onStop the time has to be taken before the one second sleep, otherwise every absence would be counted about 1000 ms short. The sleep happens in the lifecycle callback itself, so onRestart cannot run until it has finished. In practice a counted absence is therefore at least about a second long, and a minimum below that hardly differs from zero. That seems harmless, because useful values are far larger.

The total lives only in memory. If the system destroys the activity and creates it again, the new instance does not go through onRestart for that return, so no check is sent from here then either, and the count starts from nothing. Carrying the total through saved instance state would add machinery for a small gain, so I leave it out. A subclass that sets its minimum in onCreate has it restored on recreation anyway.

I keep the early return inside onRestart rather than moving the request into a method of its own. It leaves the request code as it stands, and it ends only this method, so a subclass that overrides onRestart and calls super still runs whatever follows its own call. The counting goes into a small private method, because it both updates the total and answers whether a check is due, and that deserves a comment of its own. The class comment and the one on pendingRefresh both need to mention the new condition.

A test should pin down four things with a controllable clock and a fake loader. With no minimum set, each restart with the flag false sends one request. With 60000 set, absences of 20000 and 45000 send nothing and then one request, and a following short absence sends nothing. A restart with the flag true neither sends nor adds to the total, however long the stop lasted. Finally, the setter throws for -1 and accepts 0, and pendingRefresh is true after every restart, whether or not the request went out.

@@ -1,14 +1,18 @@
 /*
  * FragmentActivity counterpart of the background-return check: when the app is restarted after
  * leaving the screen, it sends a checkVersion request whose reply goes to BFResponseHandler.
- * onStop leaves the stopping class name in ScreenMetrics.cacheDir, sleeps one second and starts a
- * DataLoaderThread. The request in onRestart goes out only while pendingRefresh is false.
+ * onStop notes the time, leaves the stopping class name in ScreenMetrics.cacheDir, sleeps one
+ * second and starts a DataLoaderThread. The request in onRestart goes out only while
+ * pendingRefresh is false and the time away has reached a minimum. That minimum is zero unless a
+ * subclass raises it with setMinAwayMillis, so by default every restart with the flag cleared
+ * sends the request.
  */
 package com.zentezo.newspaper;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.zentezo.framework.loader.ResponseHandler;
@@ -26,6 +30,8 @@
 	
 	/**
 	 * Initially true, which keeps onRestart silent until another part of the app sets it false.
+	 * While it is false, the next onRestart takes the time since onStop as time away from the app
+	 * and sends the version check, or only counts that time if the total is still too short.
 	 */
 	boolean pendingRefresh = true;
 	LoginInfo.VersionInfo pendingCallback = null;
@@ -34,6 +40,36 @@
 	
 	ResponseHandler requestCallback = new BFResponseHandler(this);
 	Handler handler = new BFMessageHandler(this);
+	
+	/**
+	 * Shortest time away from the app, in milliseconds, after which onRestart checks the version.
+	 * Zero means a check after every absence.
+	 */
+	private long minAwayMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onStop. That clock keeps running while the device
+	 * sleeps and does not jump when the time of day is changed.
+	 */
+	private long stoppedAt = 0;
+	/**
+	 * Time away in milliseconds, added up over all absences since the last version check.
+	 */
+	private long awayMillis = 0;
+	
+	/**
+	 * Sets how long the user must have been away from the app before onRestart sends a version
+	 * check. Shorter absences add up until they reach this time together. A subclass would
+	 * usually call this from onCreate; a new value counts from the next restart on.
+	 *
+	 * @param millis the shortest time away in milliseconds, zero to check after every absence
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	protected void setMinAwayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		minAwayMillis = millis;
+	}
 	
 	private String getTopActivityClassName(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,15 +122,33 @@
 	}
 
 	
+	/**
+	 * Adds the absence that ends with this restart to the time away and tells whether a version
+	 * check is due. When it is, counting starts again from zero.
+	 */
+	private boolean countAbsence() {
+		awayMillis += SystemClock.elapsedRealtime() - stoppedAt;
+		if (awayMillis < minAwayMillis) {
+			return false;
+		}
+		awayMillis = 0;
+		return true;
+	}
+
+
 	@Override
 	protected void onRestart() {
 		Logger.d("BFActivity", "onRestart");
 		super.onRestart();
 		
 		if(pendingRefresh == false) {
-			// Set back to true first, so only one version check goes out each time the flag is
-			// cleared.
+			// Set back to true first, so at most one version check goes out each time the flag is
+			// cleared, and a check that is held back does not leave the flag cleared.
 			pendingRefresh = true;
+			if(!countAbsence()) {
+				Logger.d("BFActivity", "back too soon for version check " + this.getClass().getName());
+				return;
+			}
 			HttpRequest req = DataActionManager.getInstance(this).checkVersion();
 
 			UrlLoader.getInstance(this).loadUrlWithEntity("http://203.0.113.10/TTNews/service", req.entity, new
@@ -108,6 +162,8 @@
 	@Override
 	protected void onStop() {
 		Logger.d("BFActivity", "onStop");
+		// Taken before the sleep below, so that second counts as time away too.
+		stoppedAt = SystemClock.elapsedRealtime();
 		ScreenMetrics.cacheDir = this.getClass().getName();
 		
 		super.onStop();
